The list tests leave the user list less covered than history. Clearing history is checked for both dialog answers and for what survives a restart. Clearing the user list is checked only for a positive answer, and only until the next start. Nothing shows that clearing one list leaves the other alone. The content-list toggle is not checked for its restored menu state after a restart, and the refused user-list toggle is not checked for its menu item. I want these cases pinned down so a regression in storage or menu state fails a test.

The history test walks the whole clear flow. It taps nav_clear_history and answers negative, and both entries stay. It taps again and answers positive, and the list empties and shows empty1. It then restarts and the list is still empty. That last step is what proves the clear reached storage. The bookmark test ends differently. It taps nav_clear_user_list, answers positive, and checks that lvUserList is empty and empty2 is visible. There is no negative-answer step and no restart afterwards. If the user-list dialog cleared on either button, or if clearing only emptied the adapter and left storage alone, this test would still pass.

I can close that gap inside the existing bookmark test, because at that point вода is bookmarked and one row is in lvUserList. A negative answer first must leave the count at 1. The positive answer must then give 0 with empty2 visible, exactly as today. A final restart must still give 0. Before this change no restart followed the clear. After it, a restart must show zero rows.

The two clear actions are separate drawer items, so they should work on separate lists. No test checks that. A clear-history handler that also wiped bookmarks, or the reverse, would go unnoticed. I want a new test for this. It searches вода and bookmarks it, which gives one row in each list. It clears history with a positive answer and checks that lvList is empty while lvUserList still reads вода. It repeats both checks after a restart, so the claim holds for storage and not only for the adapters. It then searches море, which makes one new history row, and clears the user list. lvUserList goes to 0 and lvList still heads with море. After a last restart the counts are 1 and 0. I keep this as its own test rather than folding it into the bookmark test. That test already runs long, and a separate name says plainly what broke.

The drawer test reads the history menu item through a long cast chain on nav_view. I also want the content-list item and the user-list item, and repeating that chain three times is noisy. So I add a small private helper next to count() that returns a drawer MenuItem by id. It keeps the same cast and lookup, so the history item comes back exactly as before.

After the restart the drawer test checks the history item's checked state and icon, and it checks that historyTitle is gone and contentTitle is visible. It never checks the content-list item itself. Its toggle was the one turned on before the restart, and the history item shows that checked means shown. So after the restart the content-list item should be checked with the checkbox_checked icon. I add those two checks. I also check that lvList is gone, next to historyTitle, because the first half of the test says hiding history hides both.

When the user-list toggle is refused, the test checks the toast text and that userListTitle stays visible. The menu item could still flip to unchecked while the section stays shown, and the drawer would then disagree with the page. Adding assertTrue on the user-list item's isChecked after the refusal pins that down. The later step, where the user list really is hidden, is left as it is.

The edge cases are mostly about order. In the new test вода must be bookmarked while it is shown. That means clicking btnAddToBookmarks right after the search, the same way the bookmark test does. The history row count is 1 after one found search, which follows from the first test, where two found searches gave 2. After the user list is cleared, the button state does not matter, so I do not assert on its drawable.

No production code changes, and every existing check stays. I only add the helper, the new test and extra assertions, and I reuse the same helpers the file already calls: search, tapDrawerItem, answer, restart, rowTitle and count. The MenuItem and NavigationView imports are already present, so no imports change.

@@ -33,6 +33,11 @@
      */
     private int count(int listId) {
         return ((ListView) main.findViewById(listId)).getCount();
+    }
+
+    /** Finds a drawer menu item by its id. */
+    private MenuItem drawerItem(int itemId) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
     }
 
     @Test
@@ -123,10 +128,43 @@
         assertEquals(R.drawable.add_bookmark_orange, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 
         tapDrawerItem(R.id.nav_clear_user_list);
+        // As with history, the negative answer leaves the bookmark in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(R.id.lvUserList));
+        tapDrawerItem(R.id.nav_clear_user_list);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(R.id.lvUserList));
         // Clearing the user list after confirmation shows its own empty placeholder.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty2).getVisibility());
+        restart();
+        // The cleared user list stays empty on a new start, so clearing also reaches storage.
+        assertEquals(0, count(R.id.lvUserList));
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherInPlace() throws Exception {
+        launch();
+        search("вода");
+        main.findViewById(R.id.btnAddToBookmarks).performClick();
+        assertEquals(1, count(R.id.lvList));
+        assertEquals(1, count(R.id.lvUserList));
+        // Clearing history keeps the bookmark of the same word, in the list and in storage.
+        tapDrawerItem(R.id.nav_clear_history);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(R.id.lvList));
+        assertEquals("вода", rowTitle(R.id.lvUserList, 0));
+        restart();
+        assertEquals(0, count(R.id.lvList));
+        assertEquals("вода", rowTitle(R.id.lvUserList, 0));
+        // Clearing the user list keeps a newer history entry.
+        search("море");
+        tapDrawerItem(R.id.nav_clear_user_list);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(R.id.lvUserList));
+        assertEquals("море", rowTitle(R.id.lvList, 0));
+        restart();
+        assertEquals(1, count(R.id.lvList));
+        assertEquals(0, count(R.id.lvUserList));
     }
 
     @Test
@@ -141,12 +179,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentListView).getVisibility());
 
         restart();
-        MenuItem history = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_enable_history);
+        MenuItem history = drawerItem(R.id.nav_enable_history);
+        MenuItem contentList = drawerItem(R.id.nav_enable_content_list);
         // After a restart the menu item's checked state and its checkbox icon come back as they
         // were left, and so do the section visibilities.
         assertFalse(history.isChecked());
         assertEquals(R.drawable.checkbox_empty, shadowOf(history.getIcon()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.historyTitle).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvList).getVisibility());
+        assertTrue(contentList.isChecked());
+        assertEquals(R.drawable.checkbox_checked, shadowOf(contentList.getIcon()).getCreatedFromResId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentTitle).getVisibility());
 
         tapDrawerItem(R.id.nav_enable_user_list);
@@ -154,6 +196,8 @@
         // stays visible.
         assertEquals(main.getString(R.string.msg_cannot_hide_history_user_list_element), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.userListTitle).getVisibility());
+        // The refused toggle also leaves its menu item checked, matching the shown section.
+        assertTrue(drawerItem(R.id.nav_enable_user_list).isChecked());
 
         tapDrawerItem(R.id.nav_enable_history);
         assertTrue(history.isChecked());
